A test can bring another user online, but cannot take that user away again and bring them back. Once a peer's socket exists, it stays until the server shuts down, and a dropped one cannot be replaced on the same peer. This matters because presence, missed calls and reconnects all depend on people leaving and returning. A peer should be able to leave and return within a test, starting afresh each time, and every peer should be gone once the test ends. Waiting for a message from a departed peer should fail promptly, and a wait that runs out should say which peers were connected.

The Peer class stands for a second person in a test. Today it opens one socket in the initialiser of ws, a read-only property, and its listener overrides only onMessage. The peer therefore knows what arrived, but not whether the socket ever opened, failed or was closed. Nothing in it can open a second socket either, so a person who leaves and returns cannot be expressed as one peer.

A test can get halfway by hand. It can cancel the public ws itself, but then it has no signal that the drop has taken effect. To come back it has to construct another Peer for the same user, with its own queue, while the old object lingers. I want leaving and returning to be two plain operations on the peer, each of which finishes only when the socket has really reached that state.

For leaving I choose cancel over a polite close. A close handshake finishes only when the other end answers, and whether the server replacement does so still has to be checked. A cancel ends on the client side alone, and it is also what happens when an app is killed or loses its network. That server probably treats a broken socket as the user leaving, which I should confirm with a presence test. A test that wants the polite form can still call close on ws.

The state has to belong to one socket, not to the peer. If the peer held a single online flag, a late failure callback from the first socket could arrive after the second had opened and mark the peer offline. So each connection gets its own listener object, Link, with two facts: up, and over. They are separate because a socket that is still connecting is neither. Both are volatile, since the callbacks run on the library's threads while the test reads them from its own.

The end of a socket shows up as onFailure or onClosing. I use onClosing and not onClosed because, once the server has sent its close, no further message can come, yet onClosed waits for our side to close too. A peer that listened only for onClosed could hang in goOffline after a server-side close: the reader would already have finished, so a later cancel would produce no failure callback. With onClosing the link is already over by then, and the wait returns at once.

Coming back needs a clean queue. Suppose user 2 has an online_snapshot still unread in received, then leaves and returns. If the queue were kept, next("online_snapshot") would hand back the old snapshot and the test would assert on stale presence. Clearing received in goOnline means the same call returns the snapshot of the new connection. It is safe there, because the old link is over and its listener puts nothing more. Going offline does not clear anything, so a test can still read what came before the drop.

goOnline refuses to run while the current link is not over, because otherwise it would orphan a live socket. It then waits for the new link to be either up or over and checks that it is up, so a refused connection gives a clear failure and does not use up the whole wait. Callers follow a new peer with next("online_snapshot"), and both operations return the peer so the same can be chained after a return. An open socket proves only the handshake; the snapshot remains the better sign that the server has registered the user.

The next function needs attention once peers can be offline. At present, if the socket of user 2 is dead and the queue is empty, next("online_snapshot") polls until the default 10_000 ms are gone and then fails with a message beginning "condition not met in 10000 ms". Under the new lines the first pass fails with: user 2 is offline and has no "online_snapshot" left. Nothing that succeeds now can fail because of this, as a finished socket delivers nothing more. The order matters, though: over is read before the queue is drained, so a message that lands just before the end is not missed.

The timeout text in until gains a line for each peer, such as "user 2 is offline", after the screen. With people coming and going, the first question about a stalled wait is who was connected, and the phone's screen alone cannot answer it. The joined string is empty when a test has no peers, so the text is then exactly what it is today. The signature of until stays as it is, which keeps trailing-lambda calls working.

Cleanup belongs to the base class, so each peer registers itself in a list when it is constructed. In stop I cancel the sockets after the phones have quit and before server.shutdown(). I cancel ws directly there and do not call goOffline, because goOffline waits through until, which would settle a phone that has already quit. Cancelling a socket that is already finished is harmless, so peers that left during the test need no special case.

Compatibility is simple. Peer keeps its one-argument constructor, received, send and next, and ws remains publicly readable with a private setter; it merely refers to the newest socket after a return. Initialisation order does matter: received, client and link must all exist before ws calls connect, since the callbacks may start at once. One client per peer serves every connection it makes, so returning does not need another one.

What a test should pin down is the round trip: with Анна's phone showing Борис as online, the peer goes offline and the screen follows, then it comes back and the presence returns. Alongside that, next after goOnline should yield a fresh snapshot even when an older one was left unread, next on an offline peer should fail promptly, and goOnline on a connected peer should be refused. I would also check that a message received before the drop can still be read after it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -29,6 +30,7 @@
     val app get() = RuntimeEnvironment.getApplication()
     private val phones = mutableListOf<Phone>()
     val phone: Phone? get() = phones.lastOrNull()
+    private val peers = mutableListOf<Peer>()
 
     @Before
     fun startServer() {
@@ -46,6 +48,7 @@
     @After
     fun stop() {
         phones.forEach { it.quit() }
+        peers.forEach { it.ws.cancel() }
         server.shutdown()
     }
 
@@ -94,7 +97,10 @@
     fun until(timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms\n${phone?.screen()}" }
+            check(System.currentTimeMillis() < end) {
+                val sockets = peers.joinToString("") { "\nuser ${it.userId} is ${if (it.online) "online" else "offline"}" }
+                "condition not met in $timeoutMs ms\n${phone?.screen()}$sockets"
+            }
             phone?.settle(40) ?: run {
                 Thread.sleep(20)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -102,23 +108,78 @@
         }
     }
 
-    /** Another user's socket, as that user's own app would hold it. */
+    /** Another user's socket, as that user's own app would hold it; dropped after the test. */
     inner class Peer(val userId: Long) {
         val received = LinkedBlockingQueue<JSONObject>()
-        val ws: WebSocket = OkHttpClient().newWebSocket(
-            Request.Builder().url(serverWsUrl).header("X-User-Id", userId.toString()).build(),
-            object : WebSocketListener() {
-                override fun onMessage(webSocket: WebSocket, text: String) {
-                    received.put(JSONObject(text))
-                }
-            })
+        private val client = OkHttpClient()
+        private var link = Link()
+
+        /** The newest socket: goOnline() opens another. */
+        var ws: WebSocket = connect(link)
+            private set
+
+        val online: Boolean get() = link.up
+
+        init {
+            peers += this
+        }
+
+        /** The state of one socket, so that a late word from an old one cannot touch the next. */
+        private inner class Link : WebSocketListener() {
+            @Volatile var up = false
+            @Volatile var over = false
+
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                up = true
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                received.put(JSONObject(text))
+            }
+
+            // nothing comes after the server's close, answered or not
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = end()
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = end()
+
+            private fun end() {
+                up = false
+                over = true
+            }
+        }
+
+        private fun connect(link: Link): WebSocket = client.newWebSocket(
+            Request.Builder().url(serverWsUrl).header("X-User-Id", userId.toString()).build(), link)
 
         fun send(vararg pairs: Pair<String, Any?>) = ws.send(JSONObject(pairs.toMap()).toString())
 
-        /** The next message of that type (others are skipped). */
+        /** Drops the socket, as an app that is killed or loses its network; unread messages stay. */
+        fun goOffline(): Peer {
+            ws.cancel()
+            until { link.over }
+            return this
+        }
+
+        /** Connects again after the socket ended, with nothing received yet. */
+        fun goOnline(): Peer {
+            check(link.over) { "user $userId has a socket already" }
+            received.clear()
+            link = Link()
+            ws = connect(link)
+            until { link.up || link.over }
+            check(link.up) { "user $userId could not connect" }
+            return this
+        }
+
+        /** The next message of that type (others are skipped); fails at once if none can come any more. */
         fun next(type: String): JSONObject {
             var found: JSONObject? = null
-            until { found = generateSequence { received.poll() }.firstOrNull { it.optString("type") == type }; found != null }
+            until {
+                val over = link.over // read before the queue, so that a last message is not missed
+                found = generateSequence { received.poll() }.firstOrNull { it.optString("type") == type }
+                check(found != null || !over) { "user $userId is offline and has no \"$type\" left" }
+                found != null
+            }
             return found!!
         }
     }
